The move up and move down buttons on the series tab ignore where the selected rows sit. With the first row selected, "move up" is still enabled, and with the last row selected, "move down" is still enabled. A table with one series offers both moves. Pressing a button that cannot do anything still calls the base move logic and refreshes the table, and the result at the edge depends on what the base class does there. The tab should only offer a move when every selected row actually has somewhere to go. A move that cannot happen should leave the table untouched.

The series editor decides its four toolbar states in validateToolbar. Insert and remove start from the user's permissions. Both moves start as true. A validation error on the tab turns off insert and both moves, and an empty selection turns off remove and both moves. Nothing after that looks at which rows are selected. Once any row is selected and the tab has no error, both arrows are enabled, whatever the row's position.

moveLineUp and moveLineDown do no checks of their own. Each takes getTableContainer().getSelectionIndices(), hands it to moveElementsUp or moveElementsDown from the TableEditor base class, and then calls updateTable. The tab wires its buttons to tableEditor.moveLineUp() and tableEditor.moveLineDown(). Those buttons are the main route in. There is probably a second route through the editor's keyboard support, which this class already uses to open a new line after an insert. That route does not care whether a button is greyed out.

Take a table of three series with the first row selected, so the indices are {0}. Today validateToolbar leaves button_movercima true. Pressing it calls moveElementsUp with {0} and then updateTable. Whether the base class ignores that, wraps around, or throws into ExceptionHandler still has to be checked, and it should not matter. The user was offered an action that can never make sense. The same applies to {2} and move down, and to a one-row table, where neither move has any meaning.

I want the decision to rest on the selection indices, not on the single object from getSelectedObject. The move methods already work on getSelectionIndices, so a multi-row selection is what actually gets moved. The rule is that a move up is possible only when no selected index is 0. A move down is possible only when no selected index is the last position in the table. An empty or missing index array means no move at all. That matches the existing linha==null branch and makes the helpers safe to call on their own.

For a mixed selection such as {0,2} in a three-row table, I could let the base class move only the rows that are able to move. I prefer to refuse the whole move. Moving part of a selection breaks the relative order the user picked, and the outcome would again depend on base-class behaviour I do not want to lean on. With the all-or-nothing rule, {0,2} disables both arrows, {1} enables both, {0,1} enables only move down, and {1,2} enables only move up.

The last index comes from getTableObjectCollection().size() minus one. validateLine already reads that same collection as the set of series in the table. The container's selection indices probably refer to the same ordering, since the base move methods receive them directly. An empty table gives a last index of -1. In that case the selection array is empty anyway, so the empty check returns false before the comparison matters.

I put these checks into two private helpers, one per direction. validateToolbar and the move methods then share a single definition of "can move". I considered working out the edge conditions inline in validateToolbar from getSelectedObject. That only covers single selection and would leave the action methods unguarded. Another option is to rely on the disabled buttons alone. That trusts that every caller respects the button state, which keyboard handling probably does not.

In validateToolbar the new step comes after the existing error and empty-selection branches and can only switch the arrows off. Permissions, the rule that a validation error disables insert and both moves, and the rule that remove stays available on a faulty row all remain as they are. Insert and remove do not depend on row position, so they are not touched. The comment saying the moves start enabled is still accurate, because they still start that way before the later branches narrow them.

In moveLineUp and moveLineDown I read the selection indices once, check them with the matching helper, and return early when the move is impossible. When the move is allowed, I pass that same array to moveElementsUp or moveElementsDown. The array that was checked is then exactly the one that gets moved. The refused path also skips updateTable, since nothing changed and there is nothing to refresh or revalidate. The early return sits inside the existing try block, so a failure while reading the selection still reaches ExceptionHandler as before.

The class header says the moves call the base methods with the container's selection and that the toolbar depends on permissions, validator errors and selection. Both statements become incomplete. I am rewriting that part of the header to say that a move is skipped when a selected row sits at the edge it would move past, and that the toolbar also considers row position.

The edge cases I care about are these. A selection of exactly the first or last row disables the matching arrow. A one-row table disables both arrows. A multi-row selection touching either edge disables that direction. An empty selection gives false from both helpers, so it agrees with the linha==null branch. If the selection array and getSelectedObject ever disagree, the stricter of the two wins, because both branches can only set a button to false.

This relies on validateToolbar being re-run when the selection changes, so the arrows follow the user's clicks. That is probably already the case, since the empty-selection branch only makes sense if the method runs on selection changes. It also relies on updateTable after a successful move leading to another validateToolbar pass. After moving a row from index 1 to index 0, the arrow state should then reflect its new position. That still has to be checked against the container, but nothing here depends on it for correctness. The action methods re-check the indices on every call anyway.

A test should use a three-row series table. With selections {0}, {1}, {2} and {0,2}, it should assert the enabled state of the two move buttons: up off and down on, both on, up on and down off, and both off. It should also cover a one-row table with {0}, where both are off. It should confirm that calling moveLineUp with {0}, or moveLineDown with the last index, leaves the collection order unchanged and raises nothing. It should confirm that moveLineUp with {1} still swaps the first two series as it does today.

@@ -1,9 +1,11 @@
 /*
  * Edits series rows: insert, remove and move up or down call the TableEditor base methods with the
- * container's selection, and any exception goes to ExceptionHandler. Each modify, insert or remove
+ * container's selection, and any exception goes to ExceptionHandler. A move is skipped when any
+ * selected row already sits at the edge it would move past. Each modify, insert or remove
  * is followed by the container's updateTable, and after an insert the new line opens for editing.
  * validateLine marks a series code used twice, and validateToolbar enables the tab's four buttons
- * from permissions, validator errors and selection; the tab's action methods check that state.
+ * from permissions, validator errors, selection and the position of the selected rows; the tab's
+ * action methods check that state.
  */
 package syravio.ui.preferencespage.parametros.documentos.shell.tabs.series;
 
@@ -33,8 +35,14 @@
 	@Override
 	public void moveLineUp() {
 		try {
+			int[] indices=getTableContainer().getSelectionIndices();
+			// The toolbar disables this move at the top edge, but other callers such as keyboard
+			// support may still reach it, so the same check is repeated here.
+			if (!canMoveLinesUp(indices)) {
+				return;
+			}
 			// updateTable follows the move so the viewer and validation reflect the new order.
-			moveElementsUp(getTableContainer().getSelectionIndices());
+			moveElementsUp(indices);
 			getTableContainer().updateTable();
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -44,7 +52,12 @@
 	@Override
 	public void moveLineDown() {
 		try {
-			moveElementsDown(getTableContainer().getSelectionIndices());
+			int[] indices=getTableContainer().getSelectionIndices();
+			// Same guard as moveLineUp, for the bottom edge of the table.
+			if (!canMoveLinesDown(indices)) {
+				return;
+			}
+			moveElementsDown(indices);
 			getTableContainer().updateTable();
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -72,6 +85,51 @@
 		}
 	}
 
+
+	/**
+	 * A selection can move up only when it is not empty and none of its rows is the first row of
+	 * the table. A selection touching the top edge is refused as a whole, so the selected rows
+	 * keep their relative order.
+	 */
+	private boolean canMoveLinesUp(int[] indices) {
+		if (indices==null || indices.length==0) {
+			return false;
+		}
+		for (int i=0;i<indices.length;i++) {
+			if (indices[i]<=0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A selection can move down only when it is not empty and none of its rows is the last row of
+	 * the table. A selection touching the bottom edge is refused as a whole.
+	 */
+	private boolean canMoveLinesDown(int[] indices) {
+		if (indices==null || indices.length==0) {
+			return false;
+		}
+		int lastindex=getLastLineIndex();
+		for (int i=0;i<indices.length;i++) {
+			if (indices[i]>=lastindex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the last series in the table, or -1 when the table is empty.
+	 */
+	private int getLastLineIndex() {
+		Collection<Documentosseries> series=getTableObjectCollection();
+		if (series==null) {
+			return -1;
+		}
+		return series.size()-1;
+	}
 
 	@Override
 	public Object getValueException(Object element, Object retobject) {
@@ -150,6 +208,16 @@
 			button_moverbaixo=false;
 		}
 		
+		// A move is offered only when every selected row has a neighbour in that direction, so the
+		// first row cannot go up, the last row cannot go down and a single row cannot move at all.
+		int[] indices=getTableContainer().getSelectionIndices();
+		if (!canMoveLinesUp(indices)) {
+			button_movercima=false;
+		}
+		if (!canMoveLinesDown(indices)) {
+			button_moverbaixo=false;
+		}
+		
 		// Set buttons properties		
 		shell.getTab_series().getButton_novalinha().setEnabled(button_novalinha);
 		// The buttons are reached through the shell's series tab, so that tab must exist before
